When writing a value whose runtime class differs from its declared type, any failure to get an adapter for that runtime class surfaces with no hint of the declared type or that a runtime-type switch happened. The error should name both types, keep the original cause and keep the same exception type.

In `write`, when `resolveRuntimeType` returns a class different from the declared `type`, the adapter calls `gson.getAdapter(TypeToken.get(newType))` with no protection. Gson can refuse that lookup. It throws `IllegalArgumentException` when it cannot handle a type, and `JsonIOException` when reflective access to the runtime class is blocked or impossible. Either exception carries only Gson's own message about the runtime class. Someone serializing a `Shape` field that happens to hold some unusual subclass then sees an error about a class they never asked to serialize, with nothing tying it back to the declared type or to this adapter's switch.

I want to catch exactly those two exceptions around the lookup and rethrow each as the same type. The new message names the runtime type and the declared type via `getTypeName()`, and the original is kept as the cause. I rethrow the same type instead of wrapping everything in one kind, because callers may already catch `IllegalArgumentException` or `JsonIOException` and should keep doing so. I also considered falling back silently to `delegate` on failure. That would change what gets written: subclass fields would disappear without notice. So the failure stays a failure and only gets better context. `JsonIOException` needs an import, since the file currently imports only `Gson`, `TypeAdapter`, `IOException` and the reflective/stream classes.

Edge cases stay as they are. A null value never reaches the lookup, because `resolveRuntimeType` returns the declared type and `newType != type` is false. When the runtime class equals the declared class, there is also no lookup, so nothing new can be thrown. The reflective-versus-non-reflective preference after a successful lookup is untouched. Other runtime exceptions from `getAdapter` pass through as before.

Examples: with declared `Shape.class` and a `Circle` value, the lookup succeeds and output is unchanged. With declared `Shape.class` and a runtime class that Gson rejects, today the caller gets Gson's exception with only its own message. Afterwards the caller gets the same exception class whose message reads "Cannot get a type adapter for runtime type X of a value declared as app...Shape", with the original as cause. A test should pin that both type names appear, that the cause is the original exception, and that the exception class is unchanged.

@@ -6,6 +6,7 @@
 package app.gson.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -56,7 +57,17 @@
         // A reference comparison: when the runtime class equals the declared class, both are the
         // same Class object, so no lookup happens.
         if (newType != type) {
-            chosen = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(newType));
+            // Gson may refuse the runtime class; keep the exception type but say which declared type
+            // led to the lookup, so the failure can be traced back to the value being written.
+            try {
+                chosen = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(newType));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot get a type adapter for runtime type "
+                        + newType.getTypeName() + " of a value declared as " + type.getTypeName(), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException("Cannot get a type adapter for runtime type "
+                        + newType.getTypeName() + " of a value declared as " + type.getTypeName(), e);
+            }
             // a reflective adapter for the runtime type loses to a non-reflective declared one
             if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 chosen = delegate;
